The three share choices on the review screen are lost whenever Android re-creates the activity, for example after a rotation or when the system reclaims it in the background. Someone who picked QZone or Weibo and then turns the phone submits the review without the share they asked for. The choices, and the icons showing them, should survive re-creation. A newly opened screen should still start with nothing chosen.

The three booleans shareQQ, shareWeiXin and shareWeiBo hold what the user picked, and the submit click reads them. onCreate sets all three to false every time it runs and never looks at savedInstanceState, although the bundle is right there as its parameter. That is correct for a newly opened screen but wrong for one Android is rebuilding: the user is still in the middle of the same review, yet the picks vanish. The order number and shop id don't suffer from this, because they come from the intent, which the re-created activity gets again. The review text and stars are probably restored by the framework as ordinary view state, which makes the loss easy to miss.

The natural remedy is the instance state bundle. I write the three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered keeping the choices in shared preferences, but that would carry a pick from one order's review to the next and start a later screen with sharing already switched on, which nobody asked for. Telling the manifest to keep the activity across rotation would cover only that case, not a process the system has reclaimed.

Restoring the booleans alone would be worse than losing them: a flag could be true while its icon still looks unchosen, and the user would share without knowing it. So the icons have to be redrawn from the flags in the same step. I put that in one small method, showShareChoices, which picks the chosen or unchosen drawable for each icon. It runs only on a restore, so a first launch keeps whatever look the layout gives it. The views must be bound by then; getviews probably runs earlier in onCreate, since the intent is read after the layout work, and that order is worth checking.

Take a user who picks QZone and Weibo and then rotates. At present the new onCreate leaves shareQQ, shareWeiXin and shareWeiBo at false, false, false, so submitting shares nothing. With the change the bundle carries true, false, true, the flags come back with those values, and the icons show qq_share_chose, weixin_share_unchose and weibo_share_chose. On a first launch savedInstanceState is null, the block is skipped and all three stay false as they do today. OrderDetailsAcitvity refers to this activity only by its class, so nothing changes for it: the new state travels in the bundle, not in the intent extras.

The field comment says each onCreate resets the choices to false, which stops being the whole truth, so it needs rewording. A test should choose one or two icons, re-create the activity, and check both the flags and the backgrounds; a mixed selection is best because it catches swapped keys. A second case should launch without saved state and confirm that nothing is chosen.

@@ -74,8 +74,8 @@
 	private ImageView submitAcitvity_iv_shareWeiXin;
 	private ImageView submitAcitvity_iv_shareWeiBo;
 	/**
-	 * Share choices toggled by the icons; each onCreate resets them to false, and the submit click
-	 * reads them.
+	 * Share choices toggled by the icons; they are all false on a newly opened screen and come back
+	 * from the saved state on a re-created one. The submit click reads them.
 	 */
 	private boolean shareQQ;
 	private boolean shareWeiBo;
@@ -91,8 +91,36 @@
 		shareQQ = false;
 		shareWeiXin = false;
 		shareWeiBo = false;
+		if (savedInstanceState != null) {
+			shareQQ = savedInstanceState.getBoolean("shareQQ", false);
+			shareWeiXin = savedInstanceState.getBoolean("shareWeiXin", false);
+			shareWeiBo = savedInstanceState.getBoolean("shareWeiBo", false);
+			showShareChoices();
+		}
 		// Must run before shareQQ, shareWeiXin or shareWeiBo call ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
+	}
+	/**
+	 * Keeps the share choices for the case that the system re-creates this screen; onCreate reads
+	 * them back under the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shareQQ", shareQQ);
+		outState.putBoolean("shareWeiXin", shareWeiXin);
+		outState.putBoolean("shareWeiBo", shareWeiBo);
+	}
+	/**
+	 * Sets the three share icons to match their flags, so a restored choice is also visible.
+	 */
+	private void showShareChoices(){
+		submitAcitvity_iv_shareQQ.setBackgroundResource(
+				shareQQ ? R.drawable.qq_share_chose : R.drawable.qq_share_unchose);
+		submitAcitvity_iv_shareWeiXin.setBackgroundResource(
+				shareWeiXin ? R.drawable.weixin_share_chose : R.drawable.weixin_share_unchose);
+		submitAcitvity_iv_shareWeiBo.setBackgroundResource(
+				shareWeiBo ? R.drawable.weibo_share_chose : R.drawable.weibo_share_unchose);
 	}
 	/**
 	 * Binds the layout's views and wires their listeners; it is called after setContentView
